The membership number screen for giving gift points is harder to read than it needs to be. The cleaned number and the Next button condition are each wrapped in observable state that nothing ever writes to. The explanatory texts, the gaps between form sections and the error spacing are spelled out in place, partly as repeated copies. Please simplify this so that each value and each repeated piece of layout is expressed once and plainly. This is a tidy-up only: button enabling, the number sent, error display, spacing and navigation must all behave as they do today.

The screen keeps one real piece of input state, the text field value, and derives two things from it: the cleaned membership number and whether the Next button is enabled. Both derivations are simple functions of the text, yet each sits inside its own state holder, so a reader has to work out whether anything else can change them. Nothing does: membershipNumber is a delegated val, and enableNextButton only compares a length.

The first wrapper is a mutableStateOf inside a remember keyed on the raw text. Whenever the text changes, the key changes, remember runs its block again and a brand new state object replaces the old one. The mutability is therefore never used; the key does all the work. A remember with the same key that holds the cleaned string directly gives the same value at the same moments.

The second wrapper is a derivedStateOf inside a remember keyed on membershipNumber. A derived state is useful when it outlives changes of its inputs and filters them, so that readers are only notified when the result differs. Here it is rebuilt for every new number, so it filters nothing. A plain Boolean says the same thing and lets the button take enableNextButton without a .value.

I could go further and drop remember around the cleaning as well, since it would then run on each recomposition and still give the right answer. I keep the key because it preserves the present rule that the text is cleaned once per change of text. That way I need no assumption about what the cleaning costs, and the comment explaining the key stays true.

The text field value itself is genuine mutable state, so it remains in mutableStateOf. I switch it to a delegated var, which is how errorMsg is already declared in this function. The field then reads membershipNumberTextFieldValue and assigns to it directly. It still holds a TextFieldValue and not a bare String, so whatever the field passes back, selection included, is stored whole.

As an example, take raw text "1234 5678" and suppose the cleaning strips the space. Under the present lines, a new state object holding "12345678" is created, then a new derived state compares 8 with MEMBERSHIP_NUMBER_LENGTH. Under the new lines, the remembered value is the string "12345678" and the Boolean is the result of the same comparison. If only the cursor moves, the text is equal, the key matches and the string is reused in both versions.

The comparison stays an exact equality. One digit too few or one too many keeps the button disabled, and an empty field cleans to a short string that is disabled too, assuming the constant is positive. I keep the comment about shorter and longer input, because that is the part a later reader might be tempted to loosen, and remove only its sentence about derivedStateOf, which would no longer be true.

The layout has its own repetition. The hint above the field and the note below it are the same RSText call with fillMaxWidth and 20.sp, differing only in the string resource. I put that into one small private composable that takes the text. The call sites keep their stringResource lookups, so it stays obvious which resource belongs where, and the helper does not have to accept a bare integer id.

The 36dp spacer appears before the note, after the note, and in the branch that has no error message. Those are the same distance for the same reason, so a named gap composable lets them move together if the design changes. The 10dp gaps around an error message are a different measure with a different purpose, so I leave them as plain spacers and do not invent a general spacing helper.

The error block moves into a private composable that receives errorMsg. For an empty string it emits the shared 36dp gap; for something like "Unknown member" it emits 10dp, the message, and 10dp, exactly as the inline condition does. I considered wrapping the message in a Column with vertical padding, but that would add a layout node with its own alignment inside a column that centres its children. Emitting the three pieces directly keeps them children of the existing column.

The helpers take only strings and hold no state. In particular, errorMsg stays owned by the screen. It would be tempting to compute the message straight from the view model's state, but a remembered message can outlast the state that produced it, while a computed one would vanish as soon as the state moved on. That is a visible difference, so it does not belong in a tidy-up.

Lambdas that capture these values deserve a check. A click handler built during a composition used to capture a state holder that was never written after creation; now it captures the string itself. In both cases it sees the number belonging to that composition, and an edit to the text recomposes the screen and supplies a fresh handler. The field's change callback writes through the delegate, so it always reaches the live state.

Around this, only the import of derivedStateOf becomes unnecessary; mutableStateOf, remember, getValue and setValue are all still needed. The new composables are private to the file and the screen's own signature is untouched, so callers have nothing to adapt. I also add a sentence to the opening comment that says where the shared layout pieces live, since the form now refers to them by name.

A Compose test would be the right way to pin this down. It should type a number one short of MEMBERSHIP_NUMBER_LENGTH, then exactly that length, then one over, and check that Next is enabled only in the middle case, with the cleaned number passed on when it is pressed. It should also render the error block with an empty and a non-empty string and check that the message appears only for the second, with the field shifted according to the two spacings.

@@ -5,7 +5,8 @@
  * checkUserPointStatusUiState then controls the rest of the flow. A non-common error is shown
  * above the field, Loading shows a dialog, and Success clears the error and resets the model
  * before navigating. The when block is evaluated on every recomposition, so each state change
- * re-enters the matching branch.
+ * re-enters the matching branch. The layout pieces that the form shares, its paragraphs, section
+ * gaps and error block, are the private composables at the end of the file.
  */
 package com.zalsavel.user_app.ui.screens.give_gift_points_membership_number.component
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,21 +59,16 @@
 ) {
     val focusManager = LocalFocusManager.current
 
-    val membershipNumberTextFieldValue = remember { mutableStateOf(TextFieldValue("")) }
+    var membershipNumberTextFieldValue by remember { mutableStateOf(TextFieldValue("")) }
     // remember is keyed on the raw text, so the cleaned number is recomputed on every edit.
     // Formatting characters never reach the length check or the request.
-    val membershipNumber by remember(membershipNumberTextFieldValue.value.text) {
-        mutableStateOf(membershipNumberTextFieldValue.value.text.clearMembershipNumberFormat())
+    val membershipNumber = remember(membershipNumberTextFieldValue.text) {
+        membershipNumberTextFieldValue.text.clearMembershipNumberFormat()
     }
 
     // The button is enabled only when the cleaned length equals MEMBERSHIP_NUMBER_LENGTH exactly,
-    // so both shorter and longer input keep it disabled. Because the block is keyed on
-    // membershipNumber, a new derivedStateOf is created for each change.
-    val enableNextButton = remember(membershipNumber) {
-        derivedStateOf {
-            membershipNumber.length == MEMBERSHIP_NUMBER_LENGTH
-        }
-    }
+    // so both shorter and longer input keep it disabled.
+    val enableNextButton = membershipNumber.length == MEMBERSHIP_NUMBER_LENGTH
 
     // An empty string means no message. It is filled from non-common errors and cleared on
     // success, and it decides which spacing layout is used below.
@@ -101,25 +96,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                RSText(
-                    text = stringResource(R.string.send_gift_points_hint),
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = 20.sp
+                MembershipNumberFormParagraph(
+                    text = stringResource(R.string.send_gift_points_hint)
                 )
 
-                // With a message, the gap is 10dp above and 10dp below the message. Without one, a
-                // single 36dp spacer takes their place.
-                if (errorMsg.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(10.dp))
-                    RSErrorMessage(message = errorMsg)
-                    Spacer(modifier = Modifier.height(10.dp))
-                } else {
-                    Spacer(modifier = Modifier.height(36.dp))
-                }
+                MembershipNumberFormErrorOrGap(errorMsg = errorMsg)
 
                 RSMembershipNumberTextField(
-                    value = membershipNumberTextFieldValue.value,
-                    onValueChange = { membershipNumberTextFieldValue.value = it },
+                    value = membershipNumberTextFieldValue,
+                    onValueChange = { membershipNumberTextFieldValue = it },
                     contentPadding = PaddingValues(horizontal = 19.dp),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
@@ -132,15 +117,13 @@
                     )
                 )
 
-                Spacer(modifier = Modifier.height(36.dp))
-
-                RSText(
-                    text = stringResource(R.string.send_gift_points_note),
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = 20.sp
+                MembershipNumberFormGap()
+
+                MembershipNumberFormParagraph(
+                    text = stringResource(R.string.send_gift_points_note)
                 )
 
-                Spacer(modifier = Modifier.height(36.dp))
+                MembershipNumberFormGap()
 
                 RSButton(
                     onClick = {
@@ -150,7 +133,7 @@
                     modifier = Modifier
                         .padding(horizontal = 69.dp)
                         .fillMaxWidth(),
-                    enabled = enableNextButton.value
+                    enabled = enableNextButton
                 ) {
                     RSText(
                         text = stringResource(R.string.next)
@@ -192,3 +175,33 @@
     }
 
 }
+
+// Explanatory text that spans the form, used above and below the membership number field.
+@Composable
+private fun MembershipNumberFormParagraph(text: String) {
+    RSText(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 20.sp
+    )
+}
+
+// The regular vertical gap between two sections of the form.
+@Composable
+private fun MembershipNumberFormGap() {
+    Spacer(modifier = Modifier.height(36.dp))
+}
+
+// With a message, the gap is 10dp above and 10dp below the message. Without one, the regular
+// section gap takes their place. The pieces are emitted straight into the caller's column, so
+// that column still decides their alignment.
+@Composable
+private fun MembershipNumberFormErrorOrGap(errorMsg: String) {
+    if (errorMsg.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(10.dp))
+        RSErrorMessage(message = errorMsg)
+        Spacer(modifier = Modifier.height(10.dp))
+    } else {
+        MembershipNumberFormGap()
+    }
+}
